The request helpers always send the one headers map that the instance shares across all of its calls. A caller that needs a header for a single call, such as a one-off override or an extra marker, must put it into that map. It then stays on every later request until someone removes it, and concurrent async calls can pick it up too. We want the sync, async and raw-body request paths to accept headers that apply to one call only. The shared map must stay untouched, and existing calls must behave exactly as they do today.

Today every sending path except `getRemote` reads the public `headers` field directly. The sync `request(path, bundle, role)` passes it to `ApiRequest.Builder.setHeaders`, the async overload passes it to `ApiExecutor.executeAsync`, and `requestWithBody` passes it to its builder too. The field's own comment says values set for one request stay in place for later ones until replaced. That works for the traceId written by `setCommonHeaderParams`. It is awkward for anything meant for one call only. The only way to add such a header is to mutate the shared map and remember to undo it. With the async path, the undo can race with a request that has not been dispatched yet.

I want a way to hand per-call headers to each path without touching the shared map. A small private helper, `headersWith(extraHeaders)`, merges them. If extraHeaders is null or empty, it returns `headers` itself, so existing calls send exactly the same map object they send today. Otherwise it copies `headers` into a new HashMap and applies `putAll(extraHeaders)` on top, so a per-call value wins over a shared one of the same name. The shared map is never written.

I considered a fourth overload, `request(String, Bundle, String, Map)`. The class already has `request(String, Bundle, String, HttpCallback)`, so any caller writing `request(path, bundle, role, null)` would stop compiling because of ambiguity. So the new entry points get their own name. `requestWithHeaders(path, bundle, role, extraHeaders)` is the sync form, and `requestWithHeaders(path, bundle, role, extraHeaders, callback)` is the async form. They differ in arity, so they cannot clash. The existing `request(path, bundle, role)` and `request(path, bundle, role, callback)` become one-line delegations that pass null extras. Their Javadoc stays true. The cancellation check, the null-config report with code -1, and the immediate `true` return from the async form all still happen, only one call deeper.

`requestWithBody` gets the same treatment with an overload that takes a trailing map. Here there is only one four-argument form, so `requestWithBody(path, bundle, body, null)` is unambiguous. The three-argument version delegates with null and keeps its comment. The comment about no role and no grey-rollout read moves with the body into the new overload, where it still holds.

I also update the comment on the `headers` field so it points readers to the per-call option. `prepareHeaders` and `setCommonHeaderParams` stay as they are. They still write into the shared map, and the merge happens after them, at send time.

Here is an example. Say the shared map holds {"a": "1"} and a caller wants "a" set to "2" plus "b" set to "3" for one sync call. Today the caller puts both into `headers`, that request sends a=2 and b=3, and the next request also sends a=2 and b=3 unless the caller cleans up. With `requestWithHeaders(path, bundle, role, {"a": "2", "b": "3"})`, that request sends a=2 and b=3, and `headers` still holds only {"a": "1"}. The next plain `request` sends a=1 alone. With null or an empty map, the builder receives the very same `headers` instance as before.

For edge cases, the copy is taken when the request is built. In the async path it is taken before `executeAsync` is called, so later changes to the shared map do not leak into a queued call through the merged copy. When no extras are given, the shared instance is passed as today, and that behaviour does not change. The extras map itself is only read, never stored.

A test should pin down five things. The shared map must be unchanged after a call with extras. An extra value must override a shared one with the same key. Null and empty extras must pass the shared instance through unchanged. `request(path, bundle, role, null)` must still compile against the callback overload. `requestWithBody` with three arguments must send the same headers it sends today. The callers that extend this class or call `checkRespStartStreamingResult` are unaffected, because no existing signature changes.

@@ -60,9 +60,23 @@
     /**
      * Shared by every request this instance sends and passed to
      * HttpGreyRolloutCtrl.fillRequestHeaders, so values set for one request stay in place for
-     * later ones until replaced.
+     * later ones until replaced. Headers meant for a single request can be passed to
+     * requestWithHeaders or requestWithBody instead, which leave this map untouched.
      */
     public Map<String, String> headers = new HashMap<>();
+
+    /**
+     * The shared headers plus extraHeaders for a single request. The shared map itself is never
+     * written, and an extra header wins over a shared one with the same name.
+     */
+    private Map<String, String> headersWith(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>(headers);
+        merged.putAll(extraHeaders);
+        return merged;
+    }
 
     /**
      * Copies userPhoneId into userDeviceId only when userDeviceId is empty and userPhoneId is not,
@@ -152,13 +166,21 @@
      * the path and role.
      */
     public HttpResponse request(String path, Bundle bundle, String role) {
+        return requestWithHeaders(path, bundle, role, null);
+    }
+
+    /**
+     * Same as request(path, bundle, role), but extraHeaders are sent with this request only and
+     * are never stored in the shared headers map.
+     */
+    public HttpResponse requestWithHeaders(String path, Bundle bundle, String role, Map<String, String> extraHeaders) {
         checkTaskCanceled();
 
         ApiRequest apiRequest = new ApiRequest.Builder()
                 .setPath(path)
                 .setRole(role)
                 .setBody(bodyOf(bundle))
-                .setHeaders(headers)
+                .setHeaders(headersWith(extraHeaders))
                 .build();
 
         ApiConfig apiConfig = ApiConfigManager.getInstance().getApiConfig(getApiName());
@@ -194,9 +216,15 @@
      * callback and tracing still run. The caller's callback runs before traceResponse.
      */
     public boolean request(final String path, final Bundle bundle, final String role, final HttpCallback callback) {
+        return requestWithHeaders(path, bundle, role, null, callback);
+    }
+
+    /** Asynchronous form of requestWithHeaders; extraHeaders apply to this request only. */
+    public boolean requestWithHeaders(final String path, final Bundle bundle, final String role,
+            final Map<String, String> extraHeaders, final HttpCallback callback) {
         checkTaskCanceled();
 
-        ApiExecutor.executeAsync(ApiConfigManager.getInstance().getApiConfig(getApiName()), path, role, bodyOf(bundle), headers, new HttpCallback() {
+        ApiExecutor.executeAsync(ApiConfigManager.getInstance().getApiConfig(getApiName()), path, role, bodyOf(bundle), headersWith(extraHeaders), new HttpCallback() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 if (httpResponse != null) {
@@ -424,6 +452,11 @@
 
     /** Sends the given text as the body instead of the bundle. */
     public HttpResponse requestWithBody(String path, Bundle bundle, String body) {
+        return requestWithBody(path, bundle, body, null);
+    }
+
+    /** Sends the given text as the body, with extraHeaders added for this request only. */
+    public HttpResponse requestWithBody(String path, Bundle bundle, String body, Map<String, String> extraHeaders) {
         checkTaskCanceled();
         // Unlike request, no role is set, an empty string goes to tracing in its place, and the
         // response's grey-rollout headers are not read.
@@ -432,7 +465,7 @@
             TraceReporter.getInstance().reportApiError(bundle, -1, "http apiConfig is null", path, "");
             return null;
         }
-        HttpResponse httpResponse = new ApiRequest.Builder().setPath(path).setBody(body).setHeaders(headers)
+        HttpResponse httpResponse = new ApiRequest.Builder().setPath(path).setBody(body).setHeaders(headersWith(extraHeaders))
                 .build().execute(apiConfig);
         traceResponse(path, httpResponse, bundle, "");
         return httpResponse;
